In the book spinner, every row, the open drop-down list included, shows the book name without its first word, the edition. While choosing from the list, people sometimes want to see the full name so they can confirm which edition a book belongs to. Add an option, off by default, that shows the whole name in drop-down rows only. The closed spinner should keep showing the short name.

Both the closed spinner and the drop-down list are drawn by the same bindView. getView and getDropDownView differ only in the layout id they pass. bindView always cuts the name at its first space: it takes the text after the space and trims it, or keeps the whole name when there is no space. So the drop-down rows cannot show anything different from the closed view. The class comment says the edition is shown by BanbenSpinnerAdapter. That works for the compact closed view, but the open list is where the user compares entries, and the full name is useful there.

I want callers to switch this on without touching their current calls. Both classes that use the adapter, an activity and a dialog, call the four-argument constructor, so I leave it alone and add a setter, setShowFullNameInDropDown, backed by a boolean field that defaults to false. Existing callers keep the current output exactly. The setter calls notifyDataSetChanged so an adapter that is already attached redraws its rows. I considered having bindView decide by comparing layoutId with dropresourceId. That would misbehave when a caller passes the same layout for both views, so I pass an explicit boolean instead. getView always passes false, and getDropDownView passes the field.

Inside bindView the change is one extra condition on the existing ternary. If fullName is true, or there is no space, the name is used as it is. Otherwise the text after the first space is used, trimmed, as today. Recycled rows stay correct because the text is set on every bind regardless of which branch fills it. A row that was last bound in full-name mode gets its short text back on the next bind. The class comment claims every row shows the name after its first word, which becomes false when the option is on, so I extend it to describe the drop-down option.

Take the name "Edition Grade7 Vol1". Today the closed view and the drop-down row both show "Grade7 Vol1". With the option on, the closed view still shows "Grade7 Vol1" and the drop-down row shows "Edition Grade7 Vol1". A one-word name such as "Reader" shows "Reader" everywhere, with or without the option. A name with a leading space, " X", still becomes "X" in the short form. With the option on it stays " X" in the drop-down, because the full-name path does not trim, matching the no-space branch today.

A test should check that with the default setting, getView and getDropDownView produce the same short text. After calling the setter with true, only getDropDownView should return the full name, and getView should be unchanged. A single-word name should be identical in both modes.

@@ -19,6 +19,7 @@
 /**
  * Spinner adapter over the books (册) of one edition; each row shows the book name after its first
  * word (the edition, which BanbenSpinnerAdapter shows), or the whole name when it has one word.
+ * Drop-down rows can be set to show the whole name instead.
  */
 public class CeSpinnerAdapter extends ArrayAdapter {
 
@@ -28,6 +29,11 @@
      * Layout for drop-down rows; resourceId is the layout for the closed spinner.
      */
     private int dropresourceId;
+    /**
+     * When true, drop-down rows show the whole book name, edition included; the closed spinner
+     * always shows the name without its first word.
+     */
+    private boolean showFullNameInDropDown;
     private Context context;
 
     private LayoutInflater inflater;
@@ -59,17 +65,27 @@
         return Long.parseLong(bookDtoList.get(position).getBookID());
     }
 
+    /**
+     * Makes drop-down rows show the whole book name, so the edition can be seen while choosing;
+     * the closed spinner keeps the short name. Off by default.
+     */
+    public void setShowFullNameInDropDown(boolean showFullNameInDropDown) {
+        this.showFullNameInDropDown = showFullNameInDropDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, resourceId);
+        return bindView(position, convertView, parent, resourceId, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, dropresourceId);
+        return bindView(position, convertView, parent, dropresourceId, showFullNameInDropDown);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+                          boolean fullName) {
         ViewHolder viewHolder;
         // Inflate only when no recycled row is given; a reused row already holds its ViewHolder in
         // its tag.
@@ -84,8 +100,10 @@
         }
         String bookName = bookDtoList.get(position).getBookName();
         int first = bookName.indexOf(" ");
-        // For "A B C" the row shows "B C"; a name with no space, such as "ABC", is shown as is.
-        viewHolder.text1.setText(first < 0 ? bookName : bookName.substring(first + 1).trim());
+        // For "A B C" the row shows "B C", or "A B C" when fullName is set; a name with no space,
+        // such as "ABC", is shown as is.
+        viewHolder.text1.setText(fullName || first < 0
+                ? bookName : bookName.substring(first + 1).trim());
         return convertView;
     }
 
